The body-map tests for the library tab can pass while the feature they describe is broken. The highlight check only asks whether the map shows a bitmap, which it probably already does before any tap. The female-map test accepts any started screen, not the pop-up opened for result with code 116. Nothing shows that a single tap opens only one pop-up. Nobody checks that an area covering several muscles hands all of them on to the exercise list. These tests should fail whenever a tap, its pop-up or the list it opens misbehaves.

The chest test clicks `R.id.fitness_chest` and then asserts `image.getDrawable() instanceof BitmapDrawable`. That is meant to prove that the tapped muscle lights up. The view with id `image` is the body map itself, though, and it is most likely drawn from a bitmap resource from the start. If so, the assertion holds before the click as well as after it. A body map that ignores the tap visually still passes. The check describes a state, while the feature is a change of state, so the test has to compare against what was shown before the tap.

The fix is to read `image.getDrawable()` into a local before the click and afterwards assert with `assertNotSame` that the map now holds a different drawable, while keeping the `instanceof BitmapDrawable` check. The existing comment says the click "puts a bitmap on the map", so a new drawable instance is exactly what the feature promises. Comparing pixels would be heavier and would tie the test to artwork. Sameness of the drawable object is enough to tell "nothing happened" apart from "something was drawn". If the map had no drawable before the tap, `assertNotSame(null, ...)` still passes, and the bitmap check carries the test. That matches the old behaviour for that case.

The female-map test has a different gap. It reads each tap's outcome with `shadowOf(main).getNextStartedActivity()` and only looks at the `ID` extra and, for the back area, `Title`. It never checks that the started screen is `FitnessSelectionDialogActivity`, and it never checks that the screen was started for result with request code 116, as the chest test demands. A female map that opened the list directly with the right ids, or started the pop-up without asking for a result, would pass. The male and female areas are meant to behave the same way apart from how many ids they carry, so they should be held to the same checks.

That leads to one small helper shared by both tests. It takes the next for-result record from the main activity, asserts it is there, asserts request code 116 and the pop-up class, and then asserts that no further for-result record follows. That last check pins "one tap, one pop-up". A listener registered twice, or a click that also reaches an overlapping area, would otherwise go unnoticed, because the tests only ever read the first record. I deliberately ask for the next for-result record rather than the next plain started intent. The shadow may keep plain and for-result starts as separate records. Reading one list and then asking the other whether it is empty could then report a leftover that is really the same start. Staying within the for-result record keeps the check correct however the shadow stores them.

Take an example with the present lines. Suppose the abs area were wired to a plain `startActivity` with ids {8, 9}. The female test reads that intent, finds {8, 9}, and passes. With the helper, `getNextStartedActivityForResult()` returns nothing for that tap, and the test stops with the message "no pop-up started" instead of a later null pointer. Likewise, suppose the chest area were bound twice. Today the test passes, since only the first record is read. With the helper, the second pop-up record makes the emptiness check fail.

The second half of the chest test builds the pop-up from the recorded intent twice, presses child 1 and then child 2 of its content root, and checks the list intent. That logic is sound, but it is written inline. The female back area needs the same walk-through, because the whole point of that test is that "one area stands for several muscles". Today nothing shows those three ids surviving the pop-up. A pop-up that forwarded only the first id, or only the ids of a single muscle, would pass every current test. The only pop-up walked through is the chest one, whose array has a single element, {6}.

So the build-press-read sequence becomes a second helper. It builds `FitnessSelectionDialogActivity` from a given intent, asserts the title text at child 0 against an expected string, clicks the requested child, reads the started intent, asserts it targets `FitnessListActivity`, asserts the pop-up started nothing else, and asserts the pop-up is finishing. It returns the list intent so each test can check `Id`, `Type` and `ChooseType` against its own expectations. The title is passed in as a literal rather than read from the intent's `Title` extra. That keeps the chest test's check of the on-screen title against "Pectoraux" exactly as strong as it is now. It is not reduced to "the screen shows whatever the intent said".

For the back area the new loop presses both buttons and expects `Id` to be {0, 1, 2}, `Type` to be 0 for button 1 and 2 for button 2, and `ChooseType` to be 0. Those are the same rules the chest loop already asserts, applied to a multi-muscle area. With the present lines, a pop-up that forwards only the first id would hand the list {0}, and the female test would never notice. With the new lines, `assertArrayEquals(new int[] {0, 1, 2}, ...)` fails on that {0}. The title checked on the pop-up's screen is "Dos", the same string the test already asserts on the `Title` extra.

I am not adding a highlight check to the female test. The male map's image lives under `R.id.image`, but the female areas use their own `fitness_fe_` ids. I cannot be sure the female layout exposes its map under the same id. A guessed lookup could return null and break the test for reasons that have nothing to do with the feature. The female test therefore gains the pop-up and list checks only, and its existing assertions on {8, 9}, {0, 1, 2} and "Dos" stay as they are.

Every existing assertion in both tests survives, either in place or inside a helper. Request code 116, the pop-up class name, `ID`, `Title`, the on-screen title, the list class, `Id`, `Type`, `ChooseType` and `isFinishing` are all still checked for the chest. What is new is strictly additional: the drawable change, the absence of a second pop-up, the absence of a second list, and the whole pop-up path for the female back area. Nothing is loosened.

The helpers need three more JUnit assertions, `assertNotNull`, `assertNotSame` and `assertNull`, and `android.graphics.drawable.Drawable` for the saved map drawable. All come from libraries the file already imports from. The helpers stay private and static, next to `find` and `library`, so no other test class is affected.

The comments have to follow the code. The chest test's comment now says the bitmap replaces what was shown before and that only one pop-up starts. The loop comment now says the pop-up starts exactly one list. The female comment now explains that the ids are followed all the way to the list. The class header gains a sentence stating that a tap starts exactly one pop-up and a button exactly one list, since that rule now runs through every body-map test.

The tab, cardio and offline tests are left alone. They do not touch the body map or the pop-up, and the `@After` reset of the retry delay is unaffected.

What the sharpened tests pin down is this. A tap on a map area must visibly change the map, must start exactly one pop-up for result with code 116, and must pass every muscle id of that area. Each pop-up button must start exactly one list carrying all of those ids, with the right type, and then finish. Each of these can now fail on its own, with an assertion that names it, rather than being covered by a check that passes whatever happens.

@@ -2,14 +2,18 @@
  * Checks the library tab of MainActivity and the screens it opens. LibraryData seeds a club,
  * exercises and a client of a given gender before the tab is opened. Tests reach the tab's child
  * fragments through find, click views and read back the intents the activity records. Where the
- * next screen's own behaviour matters, a test builds that activity from the recorded intent. After
- * each test the training retry delay is set back to 1000.
+ * next screen's own behaviour matters, a test builds that activity from the recorded intent. A tap
+ * on the body map must start exactly one pop-up, and a pressed pop-up button exactly one list.
+ * After each test the training retry delay is set back to 1000.
  */
 package com.rensalor.gfccernay.view.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -65,6 +70,38 @@
         return find(main.getSupportFragmentManager().getFragments(), LibraryFragment.class);
     }
 
+    /**
+     * Takes the pop-up a body-map tap started: it must be FitnessSelectionDialogActivity, started
+     * for result with request code 116, and no second pop-up may follow it.
+     */
+    private static ShadowActivity.IntentForResult popUpFrom(MainActivity main) {
+        ShadowActivity.IntentForResult popUp = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no pop-up started", popUp);
+        assertEquals(116, popUp.requestCode);
+        assertEquals(FitnessSelectionDialogActivity.class.getName(), popUp.intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return popUp;
+    }
+
+    /**
+     * Builds the pop-up from the intent the body map started, checks the title at child 0 of its
+     * content root, presses the button at the given child and returns the list intent it
+     * started. The pop-up must start that list and nothing else, then finish.
+     */
+    private static Intent pressPopUpButton(Intent popUp, String title, int button) {
+        ActivityController<FitnessSelectionDialogActivity> controller =
+                Robolectric.buildActivity(FitnessSelectionDialogActivity.class, popUp).setup();
+        ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(title, ((TextView) root.getChildAt(0)).getText());
+        root.getChildAt(button).performClick();
+
+        Intent list = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FitnessListActivity.class.getName(), list.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+        return list;
+    }
+
     @After
     public void retryAsUsual() throws Exception {
         // Runs after every test, passed or failed, so a changed retry delay does not carry into
@@ -110,36 +147,28 @@
         MainActivity main = LibraryData.libraryTab("Homme");
         FitnessFragment body = find(library(main).getChildFragmentManager().getFragments(), FitnessFragment.class);
         ImageView image = body.getView().findViewById(R.id.image);
-
-        // Clicking the chest area puts a bitmap on the map and starts the pop-up for result with
-        // request code 116, carrying the muscle ids as an int array under ID and the muscle's name
-        // under Title.
+        Drawable map = image.getDrawable();
+
+        // Clicking the chest area puts a new bitmap on the map in place of the one shown before,
+        // and starts exactly one pop-up, for result with request code 116, carrying the muscle
+        // ids as an int array under ID and the muscle's name under Title.
         body.getView().findViewById(R.id.fitness_chest).performClick();
 
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        ShadowActivity.IntentForResult popUp = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(116, popUp.requestCode);
-        assertEquals(FitnessSelectionDialogActivity.class.getName(), popUp.intent.getComponent().getClassName());
+        assertNotSame(map, image.getDrawable());
+        ShadowActivity.IntentForResult popUp = popUpFrom(main);
         assertArrayEquals(new int[] {6}, popUp.intent.getIntArrayExtra("ID"));
         assertEquals("Pectoraux", popUp.intent.getStringExtra("Title"));
 
         // Each pass rebuilds the pop-up from the same intent. Its content root holds the title at
-        // child 0, and the buttons at children 1 and 2 open the list with Type 0 and Type 2. Both
-        // buttons pass ChooseType 0 and hand the ids on under the key Id. The pop-up then
-        // finishes.
+        // child 0, and the buttons at children 1 and 2 open exactly one list, with Type 0 and
+        // Type 2. Both buttons pass ChooseType 0 and hand the ids on under the key Id. The pop-up
+        // then finishes.
         for (int button = 1; button <= 2; button++) {
-            ActivityController<FitnessSelectionDialogActivity> controller =
-                    Robolectric.buildActivity(FitnessSelectionDialogActivity.class, popUp.intent).setup();
-            ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("Pectoraux", ((TextView) root.getChildAt(0)).getText());
-            root.getChildAt(button).performClick();
-
-            Intent list = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(FitnessListActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = pressPopUpButton(popUp.intent, "Pectoraux", button);
             assertArrayEquals(new int[] {6}, list.getIntArrayExtra("Id"));
             assertEquals(button == 1 ? 0 : 2, list.getIntExtra("Type", -1));
             assertEquals(0, list.getIntExtra("ChooseType", -1));
-            assertTrue(controller.get().isFinishing());
         }
     }
 
@@ -150,14 +179,23 @@
         MainActivity main = LibraryData.libraryTab("Femme");
         FitnessFragment body = find(library(main).getChildFragmentManager().getFragments(), FitnessFragment.class);
 
-        // A female map area sends all its muscle ids at once: abs gives 8 and 9, back gives 0, 1
-        // and 2 under the title Dos.
+        // A female map area sends all its muscle ids at once, through the same single pop-up for
+        // result as the male map: abs gives 8 and 9, back gives 0, 1 and 2 under the title Dos.
         body.getView().findViewById(R.id.fitness_fe_abs).performClick();
-        assertArrayEquals(new int[] {8, 9}, shadowOf(main).getNextStartedActivity().getIntArrayExtra("ID"));
+        assertArrayEquals(new int[] {8, 9}, popUpFrom(main).intent.getIntArrayExtra("ID"));
         body.getView().findViewById(R.id.fitness_fe_back).performClick();
-        Intent back = shadowOf(main).getNextStartedActivity();
+        Intent back = popUpFrom(main).intent;
         assertArrayEquals(new int[] {0, 1, 2}, back.getIntArrayExtra("ID"));
         assertEquals("Dos", back.getStringExtra("Title"));
+
+        // The pop-up hands every id of the area on to the list, not only the first one, whichever
+        // button is pressed: button 1 with Type 0, button 2 with Type 2, both with ChooseType 0.
+        for (int button = 1; button <= 2; button++) {
+            Intent list = pressPopUpButton(back, "Dos", button);
+            assertArrayEquals(new int[] {0, 1, 2}, list.getIntArrayExtra("Id"));
+            assertEquals(button == 1 ? 0 : 2, list.getIntExtra("Type", -1));
+            assertEquals(0, list.getIntExtra("ChooseType", -1));
+        }
     }
 
     /** Job 35: the cardio sub-tab lists the club's cardio exercises by name; a row opens its description. */
